When the simulated-trading config does not arrive, whoever asked for it never finds out. An error code, an exception during the request and a reply that cannot be read all end in silence, so a login view cannot tell "still loading" from "will not come", and cannot hide its placeholder or offer a retry.

Let a listener opt in to hearing that its request failed. It should learn which of the three cases it was, the details that came with it, and which market was asked for. Listeners that do not opt in must keep compiling and behave exactly as they do today.

A config request can end in four ways, and today the listener hears about only one of them. If the reply parses, notifyConfigData is called. If parse throws a JSONException, the catch simply returns. If the fetch reports an error code, receiveKVPSDataError has an empty body, and onFailure is just as empty for an exception. The class comment even says so: a failed request tells the listener nothing.

That silence is the whole problem. A view that asks for the config and hears nothing back has no way to know whether to keep waiting. The information exists at the moment of failure, since errorCode, errorInfo and the exceptions are all handed to this class, but it stops here. No caller can recover it by other means, so the remedy belongs in this file.

The obvious route is another method on ConfigListener. I rule it out because that interface is implemented elsewhere: WeituoLoginMoniYunYing implements it directly, and the futures and gold views pass themselves to requestConfig as well. A new abstract method would break every one of them. A default method would avoid that, but it depends on the language level and Android settings of the build, which I would have to check first. A second interface, ConfigResultListener, that extends ConfigListener has neither drawback. An existing view opts in by changing what it implements, and requestConfig keeps both of its signatures as far as callers are concerned.

Calling notifyConfigData with two empty lists on failure would be shorter still, but it would be wrong. Existing listeners would suddenly be called where they are not called today, and an empty config would look the same as a failed one. Those are different facts: one says there is nothing to show, the other says we do not know.

For the content of the report I want a small value object, ConfigFailure, over a long parameter list. The three cases carry different data: an error code with a text, or an exception. One object with a kind, the code, the text and the cause holds all of it, and a field can be added later without breaking implementers. The kinds are SERVER_ERROR, REQUEST_FAILED and BAD_REPLY, one for each place that swallows the outcome now. I keep them apart because a view may reasonably retry after a failed request but not after a reply it cannot read.

The failure also carries moniType. requestConfig can be asked for different markets, and one listener may serve more than one of them, so a bare "it failed" would be ambiguous. It is passed on exactly as given, which means null when the default config was asked for. Because the anonymous KVPSDataListener now reads that parameter, I mark it final, the way listener already is. That changes nothing for callers.

Take a reply of "<html>" to a request for mn_hk. Under the present lines new JSONObject(json) throws a JSONException, the catch returns, and the listener hears nothing. Under the new lines a ConfigResultListener receives a failure with moniType "mn_hk", kind BAD_REPLY, errorCode 0, errorInfo null and the JSONException as cause, and then the method returns as before, so notifyConfigData is still not called. A plain ConfigListener given the same reply still hears nothing.

Now take receiveKVPSDataError(500, "busy") on a request for the default config. Today the empty body drops both values. Afterwards an opted-in listener gets kind SERVER_ERROR with errorCode 500, errorInfo "busy", and both moniType and cause null. For onFailure the exception becomes the cause under REQUEST_FAILED, with the code 0 and the text null. Since 0 might in principle be a real code, the comments tell the reader to go by kind and not by the number.

The check for whether a listener has opted in sits in one private helper, so the three failure points cannot drift apart. The success path does not go through it and is left alone. The report is made on whatever thread the fetch uses for its callbacks. That is probably the same one for success and failure, but it should be checked in FirstPageRefreshManager.fetch before a view touches its widgets from the new method. The class comment has to change too, because its last sentence is only true of plain listeners from now on.

A test should pin down that each of the three failures reaches an opted-in listener once, with the right kind, details and market, and without a notifyConfigData call alongside it. It should also show that a readable reply triggers only notifyConfigData, and that a plain ConfigListener goes through every failure without a call or an exception. The last of these matters most, since it protects the views that exist today.

@@ -16,7 +16,8 @@
  * {"banners":[{id,imageUrl,url,jumpParam,statId,qsId,flag,yybIds:[..]}],
  * "groups":[{type,title,items:[{title,subtitle,iconUrl,flagUrl,jumpType,actionId,statId,url}]}]}
  * with the field names the views read (a banner without qsId shows for every broker); a failed
- * request tells the listener nothing.
+ * request tells a plain {@link ConfigListener} nothing, and a {@link ConfigResultListener} why it
+ * failed.
  */
 public final class MoniYunyingManager {
     public static final String CONFIG_PATH = "/moni/yunyingconfig";
@@ -24,6 +25,40 @@
 
     public interface ConfigListener {
         void notifyConfigData(ArrayList<BannerModel> banners, ArrayList<GroupModel> groups);
+    }
+
+    /** A listener that also wants to hear that its config will not come. */
+    public interface ConfigResultListener extends ConfigListener {
+        /** Called instead of notifyConfigData, on the thread the fetch reports on. */
+        void notifyConfigFailed(ConfigFailure failure);
+    }
+
+    /** Why a config did not come; kind tells which of the other fields are set. */
+    public static class ConfigFailure {
+        /** The fetch reported an error: see errorCode and errorInfo. */
+        public static final int SERVER_ERROR = 1;
+        /** The request ended in an exception: see cause. */
+        public static final int REQUEST_FAILED = 2;
+        /** A reply came but could not be read as a config: see cause. */
+        public static final int BAD_REPLY = 3;
+
+        /** The market that was asked for; null = the default. */
+        public final String moniType;
+        public final int kind;
+        /** Only meaningful for SERVER_ERROR, otherwise 0. */
+        public final int errorCode;
+        /** Only meaningful for SERVER_ERROR, otherwise null. */
+        public final String errorInfo;
+        /** Null for SERVER_ERROR. */
+        public final Exception cause;
+
+        ConfigFailure(String moniType, int kind, int errorCode, String errorInfo, Exception cause) {
+            this.moniType = moniType;
+            this.kind = kind;
+            this.errorCode = errorCode;
+            this.errorInfo = errorInfo;
+            this.cause = cause;
+        }
     }
 
     /** A banner; the broker range (qsId, flag) is the ad's own. yybIds null = every branch. */
@@ -63,8 +98,11 @@
         requestConfig(null, listener);
     }
 
-    /** The config of one simulated market (as "type", e.g. mn_hk, mn_usa, mn_futures); null asks the default. */
-    public void requestConfig(String moniType, final ConfigListener listener) {
+    /**
+     * The config of one simulated market (as "type", e.g. mn_hk, mn_usa, mn_futures); null asks the default.
+     * Pass a {@link ConfigResultListener} to be told of a failure too.
+     */
+    public void requestConfig(final String moniType, final ConfigListener listener) {
         String path = moniType == null ? CONFIG_PATH : CONFIG_PATH + "?type=" + android.net.Uri.encode(moniType);
         FirstPageRefreshManager.fetch(path, null, new KVPSDataListener() {
             @Override
@@ -74,6 +112,7 @@
                 try {
                     parse(json, banners, groups);
                 } catch (JSONException e) {
+                    notifyFailed(listener, new ConfigFailure(moniType, ConfigFailure.BAD_REPLY, 0, null, e));
                     return;
                 }
                 listener.notifyConfigData(banners, groups);
@@ -81,12 +120,22 @@
 
             @Override
             public void receiveKVPSDataError(int errorCode, String errorInfo) {
+                notifyFailed(listener,
+                        new ConfigFailure(moniType, ConfigFailure.SERVER_ERROR, errorCode, errorInfo, null));
             }
 
             @Override
             public void onFailure(Exception e) {
+                notifyFailed(listener, new ConfigFailure(moniType, ConfigFailure.REQUEST_FAILED, 0, null, e));
             }
         });
+    }
+
+    /** Tells the listener of a failure if it asked to hear of them. */
+    private static void notifyFailed(ConfigListener listener, ConfigFailure failure) {
+        if (listener instanceof ConfigResultListener) {
+            ((ConfigResultListener) listener).notifyConfigFailed(failure);
+        }
     }
 
     static void parse(String json, List<BannerModel> banners, List<GroupModel> groups) throws JSONException {
